The gallery tells its listener that a swipe has ended the moment the finger lifts, and passes the position selected at that moment. After a fling the strip usually keeps gliding and can come to rest on a different picture, so a browser that loads a full image or updates a page caption from that report may act on the wrong item. Let callers also learn when the gallery has really come to rest after a swipe, and on which position. The existing start and end reports must keep their timing and values for the screens already using them.

The swipe reporting here has two moments. The first onScroll of a gesture sets the scrolling flag and calls onScrollStart, and onTouchEvent calls onScrollEnd with getSelectedItemPosition() when the finger goes up or the gesture is cancelled. That second moment is the end of the touch, not the end of the movement. The framework gallery keeps moving after the finger leaves: a fling runs on, and even a slow drag is followed by a short glide that brings the nearest item to the center. The position handed to onScrollEnd is therefore only a snapshot taken while the strip may still be on its way somewhere else.

Take a gallery 1080 pixels wide without padding, with items 1080 wide and no gap between them. Item 3 is selected and the user flings left, lifting the finger when item 3 has its left edge at -400. Its center is then at 140, which is 400 away from the gallery's center at 540, while item 4 has its center at 1220, which is 680 away. Item 3 is still the nearest and still selected, so onScrollEnd receives 3. The fling then carries item 4 into place, and no callback of this class ever says 4.

The obvious repair would be to delay onScrollEnd until the strip stops, but that changes what an existing callback means. PhotoPreviewActivity already registers a Gallery.OnScrollListener, and probably relies on the end arriving with the finger going up. It does so through an anonymous class, so a further abstract method on that interface would stop it compiling. A default method would depend on a language level that I would have to check first. A separate OnSettleListener with its own setter leaves both existing reports alone and lets a screen opt in.

The harder question is how to know that the movement is over. As far as I know, the framework keeps its fling state private and offers no hook for its end. Its selection listener comes close, but it reports changes of selection, so a swipe that falls back to the same item gives nothing, and a long fling can report items that are only passed by. What is available publicly is the selected view and its place, so I look at those at intervals after the finger lifts.

One look needs two conditions. The selected item has to sit exactly in the center of the gallery's padded width, and it has to be the same view at the same left edge as on the previous look. Being centered is not enough, because a fast fling can happen to have an item at left 0 as it passes. Standing still is not enough either, because the glide can begin so slowly that the first looks see no movement while the item is still off center. Together they can be fooled only by a strip creeping through the center, and one that slow would stop within a few pixels and return to that same item, so the position would still be right.

Running the earlier example through the new check, onScrollEnd still gets 3 when the finger lifts. A look at left -470 for item 3 only records the view and its edge, since nothing was recorded before. Later looks see item 4, say at left 200 with its center at 740, then at 12, then at 0. At 0 the center is 540, which matches, but the recorded edge is 12, so the check goes on. The next look finds item 4 at 0 again and calls onSettled(4).

I space the looks 20 milliseconds apart with postDelayed. A plain post could run twice before the strip has had any time to move, which would make the comparison with the previous look worthless. postOnAnimation would tie the looks to frames, but it needs a newer platform level, and I would have to confirm that the app requires it. A report that comes a few hundredths of a second after the strip stops is no loss for loading an image.

A finger put down during the glide needs care. ACTION_DOWN takes the waiting check off the queue, because a strip held still under a finger has not settled. settlePending stays set, though, so when that touch ends the check starts afresh with lastSelectedView cleared, even if the touch was only a tap and scrolling never became true. A second swipe that catches the first one in its glide therefore leads to one onSettled for the final resting place, not two. A tap on a gallery already at rest has nothing pending and reports nothing.

There are two ways for a pending report to lose its meaning. If getSelectedView() returns null, because the items have gone or the adapter has been replaced, there is nothing to come to rest on, so the report is dropped. If the gallery leaves its window, onDetachedFromWindow drops it too, so the repeated check neither keeps running nor calls into a screen that is closing. Both go through cancelSettle, which removes the callback and clears the state; the normal finish uses it as well, before calling the listener, so a listener that does something to the gallery finds it in a clean state.

Screens that do not ask for the new report should not pay for it. onScroll sets settlePending only when a settle listener is present, so without one no check is ever posted. A listener registered halfway through a swipe hears about the next swipe, which seems fair and is simpler than joining one already in progress. ProGallery extends this class; if it overrides onScroll or onTouchEvent without calling super, it would miss the new report just as it misses the old ones, and that still has to be checked.

A test should pin down the fling that lifts on one item and rests on the next: onScrollEnd with the first position at finger up, then exactly one onSettled with the second. It should also cover a short drag that falls back to the same item, a tap that stops a glide, and removal from the window during a glide, which must give no onSettled. A gallery with uneven left and right padding is worth including, since the center calculation has to agree with where the framework brings its items to rest.

@@ -2,6 +2,8 @@
  * Wraps the framework gallery to report the start and end of each swipe. onScroll sets the
  * scrolling flag and calls onScrollStart on the first scroll of a gesture; onTouchEvent clears it
  * on finger up or cancel and calls onScrollEnd. Both report the selected position at that moment.
+ * The gallery may glide on after that, so a repeated check then watches the selected item and calls
+ * onSettled once it rests in the center.
  * It can also measure MATCH_PARENT items to the gallery's full size.
  */
 package com.tencent.view;
@@ -25,12 +27,32 @@
     private boolean scrolling;
     private boolean supportMatchParent;
 
+    /** Time between two looks at whether the gallery still moves. */
+    private static final int SETTLE_CHECK_MILLIS = 20;
+    private OnSettleListener settleListener;
+    /** True from the start of a swipe until onSettled; a touch that stops the glide leaves it set. */
+    private boolean settlePending;
+    /** The selected view and its left edge at the previous check; null before the first one. */
+    private View lastSelectedView;
+    private int lastSelectedLeft;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
+
     public Gallery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnScollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /** The listener hears of swipes that start after it is set. */
+    public void setOnSettleListener(OnSettleListener listener) {
+        settleListener = listener;
     }
 
     /** Items laid out with MATCH_PARENT fill the gallery instead of wrapping their content. */
@@ -65,6 +87,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (!scrolling) {
             scrolling = true;
+            settlePending = settleListener != null;
             if (scrollListener != null) {
                 scrollListener.onScrollStart(getSelectedItemPosition());
             }
@@ -85,13 +108,62 @@
                 scrollListener.onScrollEnd(getSelectedItemPosition());
             }
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gallery held by a finger has not settled; the check starts again when it lifts.
+            removeCallbacks(settleCheck);
+        } else if (settlePending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(settleCheck);
+            lastSelectedView = null;
+            postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
+        }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+    }
+
+    /** Reports the settled position, or looks again later while the gallery still moves. */
+    private void checkSettled() {
+        View selected = getSelectedView();
+        if (selected == null) {
+            // No item is left to come to rest on.
+            cancelSettle();
+            return;
+        }
+        int left = selected.getLeft();
+        int itemCenter = left + selected.getWidth() / 2;
+        int galleryCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        // A fling can pass the center and a glide can start slowly, so both conditions are needed.
+        if (itemCenter == galleryCenter && selected == lastSelectedView && left == lastSelectedLeft) {
+            cancelSettle();
+            if (settleListener != null) {
+                settleListener.onSettled(getSelectedItemPosition());
+            }
+            return;
+        }
+        lastSelectedView = selected;
+        lastSelectedLeft = left;
+        postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settleCheck);
+        settlePending = false;
+        lastSelectedView = null;
     }
 
     public interface OnScrollListener {
         void onScrollStart(int position);
 
         void onScrollEnd(int position);
+    }
+
+    /** Told when the gallery has come to rest after a swipe, which can be well after onScrollEnd. */
+    public interface OnSettleListener {
+        void onSettled(int position);
     }
 
     /** Where an item stands: the one on screen or one beside it. */
